The date-update routine that applies year operations to a builder is hard to follow. The same "make the builder writable, then fetch its instance" sequence is spelled out four times, entries are walked with a raw iterator, labels are null-checked and then probed again with a bare `getClass()` call, and the build result goes into an unused local. The style-string constructor also fills an untyped map through index loops. The same behaviour should read plainly, with no changes to results, so future operation kinds can be added safely.

The routine `applyOperations` takes a `ProtoBuilder` and a `TimeMachineYearUpdate`. It copies the update's year position onto the builder's instance and sets bit 1 of its `year` field. It then walks `update.entries` and, for each `TimeMachineDateRange`, inserts, removes or replaces an element of `items` at `record.endYear`. The logic is small, but it is buried under repeated boilerplate.

The loudest repetition is the copy-on-write dance. Before every write the method checks `builder.isBuilt`, calls `builder.copyOnWrite()`, resets the flag and then casts `builder.instance` to `TimeMachineYear`. That happens once for the header and once in each of the three switch arms, and each arm invents its own local name: `currentYear0`, `currentYear1`, `currentYear2`. Nothing differs between the copies. One private static helper that performs the check and returns the cast instance expresses this directly. Each write site then shrinks to a single call.

The second awkward spot is the label default. Both the insert and the replace arm read `record.label`, fall back to `SettingsProto.DEFAULT_INSTANCE` when it is null, and then call `item.getClass()`. That call is a null probe, and it can never fire, because the line above has already substituted a non-null default. It only makes a reader wonder whether the default can somehow be null. I fold the fallback into a small helper that returns the label or the default instance, and I drop the dead probe. Behaviour is the same: the stored element is the record's label when present and the default instance otherwise.

The loop itself uses a raw `Iterator` with `hasNext`/`next` and a cast. The enhanced for statement says the same thing with less ceremony. `update.entries` already answers `iterator()`, so it is probably a list type and therefore `Iterable`. Iterating it as `Object` and casting each element keeps the exact cast the current code performs, so an unexpected element type still fails with the same `ClassCastException`. Once the iterator is gone, the `java.util.Iterator` import has no users and goes with it.

Inside the switch, each arm now needs its own local for the mutable year. Java switch arms share one scope, so I wrap each arm in braces and can reuse a single clear name, `target`, instead of numbered variants. I keep `switch (operation - 1)` and its case labels 1, 2 and 3 as they stand. They mirror the numbering that `AppGlobals.operationFromNumber` probably produces, and renumbering them would be a separate concern. The default arm keeps its exact `ContextColors.checkState(false, "OPERATION_UNSPECIFIED while updating dates.")` call and message.

The header write `currentYear.year = currentYear.year | 1` becomes `currentYear.year |= 1`. This is the usual compound form and produces the identical value. I keep the local `int position = year.position;` read ahead of the builder call. The order does not matter today, but keeping it avoids any doubt about reading from a message after the builder has been touched.

At the end, `TimeMachineYear built = (TimeMachineYear)builder.build();` assigns to a local that is never read. The call has to stay, because building probably flips `isBuilt` and freezes the instance, and callers likely rely on that state afterwards. The unused variable and the pointless cast can go, leaving a plain `builder.build();`. The method still returns void, so no caller sees any difference.

I considered a helper that returns the `items` list directly instead of the year. But `items` is declared on `TimeMachineYear` with a type I would have to guess, and each arm must call `ensureItemsMutable()` on the year anyway. Returning the year keeps the helper honest and type-exact. I also considered one combined helper for "mutable year plus ensured items". The header path writes `year` and `position` without touching `items`, though, so a combined helper would either be wrong for it or need a second variant. Two tiny helpers, one for the writable instance and one for the label, are the cleanest split.

The style-string constructor `StyleMap(String style)` has the same flavour of awkwardness. It stores a raw `new HashMap()` in the `Object` field, then loops with an index over `declarations`. Inside the loop it re-reads `this.value` into an `Object map` and casts it back to `HashMap` for every put, through two extra locals. I build a local `HashMap<String, String>` and walk `style.split(";")` with an enhanced for. I put `parts[0]` to `parts[1]` only when the split yields exactly two pieces, and assign the finished map to `value` at the end. The field type stays `Object` because `getVersionCode` and the `byte[]` constructor store an `Integer` or `TimeMachineOptions.DEFAULT_INSTANCE` there. `lookup` keeps its cast and its behaviour.

In that constructor the field is now assigned after the loop instead of before it. The only way the loop can fail midway is a null `style`, which throws at `split` in either version and aborts construction. So no observer can ever see the difference. `AttributeReader` constructs a `StyleMap` from a style string and reads values back through `lookup(name)`. That continues to work unchanged, because the same keys map to the same values.

Two examples show the result. For the style "color:red;width:10", the current code splits into "color:red" and "width:10", each yields two parts, and the map holds color→red and width→10. The new loop produces exactly that map, so `lookup("width")` returns "10" as before. For "a:b:c;x", the first declaration splits into three parts and the second into one, so both are skipped. Both versions end with an empty map and `lookup("a")` returns null. On the update side, take an entry whose `startYear` maps to operation 2, with `endYear` 0 and a null `label`. Today it reaches case 1, copies on write if needed, and inserts `SettingsProto.DEFAULT_INSTANCE` at index 0. After the rewrite it reaches the same case and inserts the same default at the same index, with one copy-on-write check instead of an inline block.

There are a few edge cases to hold steady. An operation number of 0 is still coerced to 1, so it lands in the default arm and fails the state check. Out-of-range indices still throw from the list's own `add`, `remove` or `set`. A builder already marked as built is still copied before the first write. A test should pin down three things. First, the insert, remove and replace arms leave `items` in the same state for a sequence of mixed entries, including a null label. Second, `year` gains bit 1 and `position` matches the update. Third, an unspecified operation still hits the state check with its message. For the style constructor, a test with malformed declarations such as empty segments and extra colons should confirm that they are ignored exactly as now.

@@ -6,7 +6,6 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class StyleMap {
 	public Object value;
@@ -28,86 +27,65 @@
 		}
 		
 		int position = year.position;
-		if (builder.isBuilt) {
-			builder.copyOnWrite();
-			builder.isBuilt = false;
-		}
-		TimeMachineYear currentYear = (TimeMachineYear)builder.instance;
-		currentYear.year = currentYear.year | 1;
+		TimeMachineYear currentYear = mutableYear(builder);
+		currentYear.year |= 1;
 		currentYear.position = position;
 		
-		Iterator iterator = update.entries.iterator();
-		while (iterator.hasNext()) {
-			TimeMachineDateRange record = (TimeMachineDateRange)iterator.next();
+		for (Object entry : update.entries) {
+			TimeMachineDateRange record = (TimeMachineDateRange)entry;
 			int operation = AppGlobals.operationFromNumber(record.startYear);
 			if (operation == 0) {
 				operation = 1;
 			}
 			
 			switch (operation - 1) {
-				case 1:
-					int index = record.endYear;
-					SettingsProto item = record.label;
-					if (item == null) {
-						item = SettingsProto.DEFAULT_INSTANCE;
-					}
-					
-					if (builder.isBuilt) {
-						builder.copyOnWrite();
-						builder.isBuilt = false;
-					}
-					TimeMachineYear currentYear0 = (TimeMachineYear)builder.instance;
-					item.getClass();
-					currentYear0.ensureItemsMutable();
-					currentYear0.items.add(index, item);
+				case 1: {
+					TimeMachineYear target = mutableYear(builder);
+					target.ensureItemsMutable();
+					target.items.add(record.endYear, labelOrDefault(record));
 					break;
-				case 2:
-					int endYear = record.endYear;
-					if (builder.isBuilt) {
-						builder.copyOnWrite();
-						builder.isBuilt = false;
-					}
-					TimeMachineYear currentYear1 = (TimeMachineYear)builder.instance;
-					currentYear1.ensureItemsMutable();
-					currentYear1.items.remove(endYear);
+				}
+				case 2: {
+					TimeMachineYear target = mutableYear(builder);
+					target.ensureItemsMutable();
+					target.items.remove(record.endYear);
 					break;
-				case 3:
-					int index2 = record.endYear;
-					SettingsProto item2 = record.label;
-					if (item2 == null) {
-						item2 = SettingsProto.DEFAULT_INSTANCE;
-					}
-					
-					if (builder.isBuilt) {
-						builder.copyOnWrite();
-						builder.isBuilt = false;
-					}
-					TimeMachineYear currentYear2 = (TimeMachineYear)builder.instance;
-					item2.getClass();
-					currentYear2.ensureItemsMutable();
-					currentYear2.items.set(index2, item2);
+				}
+				case 3: {
+					TimeMachineYear target = mutableYear(builder);
+					target.ensureItemsMutable();
+					target.items.set(record.endYear, labelOrDefault(record));
 					break;
+				}
 				default:
 					ContextColors.checkState(false, "OPERATION_UNSPECIFIED while updating dates.");
 			}
 		}
 		
-		TimeMachineYear built = (TimeMachineYear)builder.build();
+		builder.build();
+	}
+
+	private static TimeMachineYear mutableYear(ProtoBuilder builder) {
+		if (builder.isBuilt) {
+			builder.copyOnWrite();
+			builder.isBuilt = false;
+		}
+		return (TimeMachineYear)builder.instance;
+	}
+
+	private static SettingsProto labelOrDefault(TimeMachineDateRange record) {
+		return record.label != null ? record.label : SettingsProto.DEFAULT_INSTANCE;
 	}
 
 	public StyleMap(String style) {
-		this.value = new HashMap();
-		String[] declarations = style.split(";");
-		int count = declarations.length;
-		for (int i = 0; i < count; ++i) {
-			String[] parts = declarations[i].split(":");
+		HashMap<String, String> styles = new HashMap<>();
+		for (String declaration : style.split(";")) {
+			String[] parts = declaration.split(":");
 			if (parts.length == 2) {
-				Object map = this.value;
-				String key = parts[0];
-				String entryValue = parts[1];
-				((HashMap)map).put(key, entryValue);
+				styles.put(parts[0], parts[1]);
 			}
 		}
+		this.value = styles;
 	}
 
 	public final String lookup(String key) {
